The probe mode is only checked for one way the engine can come up: on a free port, with an engine tree, so the app starts the engine itself. Nothing checks the probe when an engine is already running on the port, or when there is no engine to start. Those are the cases where someone is most likely to use a probe to see what is going on. Cover both. The probe must name the right state, print a single line and exit cleanly, and it must leave an engine it did not start running. Keep every check made today.

The existing probe test launches the program in a process of its own and reads everything it prints. It expects the display scale line and one line beginning with PROBE, and that line must open with "PROBE engine started by this app (pid " and contain " connected=true build=stand-in ". All of this is worth keeping, but it describes one situation only. The command line always carries -Dholly.repo pointing at stubs and -Dholly.join with a port fresh from freePort(), so the program always has an engine tree and should never find anything listening.

So two other outcomes are never exercised through the real entry point. In one, an engine is already on the port and the program should attach to it. In the other, there is neither a running engine nor a tree to start one from. A probe is a diagnostic, and its line is most useful when the engine is not in the expected state. If the program printed the wrong status there, hung, or took down an engine belonging to someone else, today's test would still pass.

The obstacle is that process setup and expectations sit in one body. Both inputs I need to vary, the port and the engine tree, are fixed inside the argument list. Copying the whole body twice would mean three copies of the classpath handling, the environment clean-up and the finally block, and they would drift apart. I prefer to turn the launching part into a helper, runProbe, that takes the port and an optional tree and returns the printed lines. Each test then states only its situation and what it expects.

The tree has to be truly absent in the third case, not merely wrong. Pointing holly.repo at an empty directory would test how the program treats a bad setting, which is a different question. A nullable repo parameter expresses absence directly: when it is null, no holly.repo argument is passed at all. ProcessBuilder's string arguments do not suit an optional element, so I build the command with listOfNotNull and hand the list to ProcessBuilder. With the default tree, the arguments and their order are what they are today.

Concretely, suppose the free port is 40001. The present lines always pass -Dholly.repo with the absolute path of stubs and -Dholly.join=127.0.0.1:40001, and the only accepted prefix is the one for a started engine. With runProbe(40001) the child gets exactly those two arguments again. With runProbe(40001, repo = null) it gets the join argument but no holly.repo, and the accepted prefix becomes "PROBE no engine: " together with " connected=false".

For the attached case I start the stand-in engine on the port first and leave the tree at its default. That is deliberate: the child could start its own engine, so a line opening with "PROBE engine was already running" shows that it chose to attach. A line such as "PROBE engine started by this app (pid 123) connected=true" would fail the test. I check connected=true there but not the build name, because the started case already pins that, and I want this test to be about how the engine came up.

Leaving the engine alone matters as much as the printed text. Once the child has exited, the test starts an instrument in its own process on the same port and expects "engine was already running". The test process should have no engine tree configured at that moment, so if the probe had shut the engine down, the status would probably be the missing one. This goes through the program's own check and avoids assuming anything about how the engine's port behaves at a lower level.

The clean exit stays in the shared part, so waiting at most a minute and an exit value of 0 apply to all three situations. For the case without an engine this is a real decision: I take the exit value to mean that the probe did its job, with the connection result carried by the line itself. The program probably behaves that way, but it still has to be checked by running the new test, since the present one only covers a connected probe.

Picking out the PROBE line also deserves a small helper. At present single throws its own exception if there are no such lines or several, and the rest of the output is lost. That was tolerable with one scenario, but with three, the failures most likely to occur are exactly the ones where the line is missing. probeLine still demands exactly one match and puts all the printed text in the assertion message, so the check is as strict as before and easier to act on.

The scale check stays with the started case, because GDK_SCALE is the same for every run and repeating it would add nothing. Clean-up still happens in the finally block, which runs when the helper returns its lines as well as when an assertion fails, so the child is killed and the temporary home removed each time. The cost is two more child processes, each with the same one-second probe setting, which seems a fair price for covering the states a probe exists to report.

@@ -140,18 +140,20 @@
         assertEquals(emptyList(), passed)
     }
 
-    @Test
-    fun `the probe prints one line after the given seconds and exits`() {
+    // Runs the program in a process of its own, joined to the port, with a probe after one second; the lines it printed.
+    // Without an engine tree it has no engine to start.
+    private fun runProbe(port: Int, repo: File? = File("stubs")): List<String> {
         val home = Files.createTempDirectory("holly-home").toFile()
         val classpath = "target/classes" + File.pathSeparator + File("target/classpath.txt").readText().trim()
-        val run = ProcessBuilder(
+        val command = listOfNotNull(
             File(System.getProperty("java.home"), "bin/java").path,
             "-Djava.awt.headless=true", "-Duser.home=" + home.path,
-            "-Dholly.repo=" + File("stubs").absolutePath, "-Dholly.join=127.0.0.1:${freePort()}",
+            repo?.let { "-Dholly.repo=" + it.absolutePath }, "-Dholly.join=127.0.0.1:$port",
             "-Dholly.probe.seconds=1",
             "-cp", classpath.split(File.pathSeparator).joinToString(File.pathSeparator) { File(it).absolutePath },
             "uk.callevo.holly.MainKt",
-        ).redirectErrorStream(true).apply {
+        )
+        val run = ProcessBuilder(command).redirectErrorStream(true).apply {
             // The desktop's scale, as GDK reports it, is detected at start.
             environment().apply { remove("HYPRLAND_INSTANCE_SIGNATURE"); remove("HOLLY_JOIN"); put("GDK_SCALE", "1.5") }
         }.start()
@@ -159,13 +161,45 @@
             val said = run.inputStream.bufferedReader().readLines()
             assertTrue(run.waitFor(1, TimeUnit.MINUTES))
             assertEquals(0, run.exitValue(), said.joinToString("\n"))
-            assertTrue("holly: display scale x1.5 from GDK_SCALE" in said, said.joinToString("\n"))
-            val probe = said.single { it.startsWith("PROBE ") }
-            assertTrue(probe.startsWith("PROBE engine started by this app (pid ") && " connected=true build=stand-in " in probe, probe)
+            return said
         } finally {
             run.destroyForcibly()
             home.deleteRecursively()
         }
+    }
+
+    // The one probe line; none or several fail with everything the program said.
+    private fun probeLine(said: List<String>): String {
+        val probes = said.filter { it.startsWith("PROBE ") }
+        assertEquals(1, probes.size, said.joinToString("\n"))
+        return probes.single()
+    }
+
+    @Test
+    fun `the probe prints one line after the given seconds and exits`() {
+        val said = runProbe(freePort())
+        assertTrue("holly: display scale x1.5 from GDK_SCALE" in said, said.joinToString("\n"))
+        val probe = probeLine(said)
+        assertTrue(probe.startsWith("PROBE engine started by this app (pid ") && " connected=true build=stand-in " in probe, probe)
+    }
+
+    @Test
+    fun `the probe joins an engine that was already running and leaves it running`() {
+        val port = freePort()
+        startEngine(port).use {
+            // The program has an engine tree here too, and still takes the engine it finds.
+            val probe = probeLine(runProbe(port))
+            assertTrue(probe.startsWith("PROBE engine was already running") && " connected=true " in probe, probe)
+            // This process has no engine tree, so only the engine still up can answer.
+            val after = startInstrument(store, scope, "127.0.0.1", port, rooms)
+            assertEquals("engine was already running", after.engineStatus)
+        }
+    }
+
+    @Test
+    fun `the probe says so and exits when there is no engine to start`() {
+        val probe = probeLine(runProbe(freePort(), repo = null))
+        assertTrue(probe.startsWith("PROBE no engine: ") && " connected=false" in probe, probe)
     }
 
     @OptIn(ExperimentalTestApi::class)
